The profile screen forgets unsaved typing whenever the system recreates it, for example on rotation or when the app is dropped from memory in the background. The form is filled from the stored user each time, so a guest who was halfway through correcting a phone number sees the old one again and may save it without noticing. Values the guest has changed but not yet saved should still be in the form after recreation, including a field that was deliberately cleared. Untouched fields should keep showing the stored user's current values, and opening the screen afresh should work as it does now.

The form in `onCreate` has only one source of data. `userRepo.userObservable.blockingFirst()` yields a user, and each `BasicFields` call gets its `initialData` straight from that user's `name`, `email`, `phone` or `room`. `savedInstanceState` is passed to `super.onCreate` and, as far as the form setup goes, is not consulted again. When Android destroys the activity and creates it anew, the setup runs again and the stored values replace whatever the guest had typed.

The framework can restore text fields by itself, but only for views that have an id. This screen is assembled in code: the `ScrollView` and the save button are created without ids, and the inputs inside `formUI.layout` are probably created the same way. I do not want the guest's typing to depend on how `FormUI` builds its views, so the activity should keep the values itself. If some input does restore its own text later, it should bring back the same text, so the two mechanisms do not conflict.

The natural place for this is `onSaveInstanceState`, with the values read back through the bundle that `onCreate` already receives. Blocking recreation through a manifest setting would cover rotation but not process death, and the guest loses the typing in both cases. Writing half-finished edits to the user repository would be worse, because the rest of the app would then see a profile that nobody has confirmed.

The form and its fields are local variables of `onCreate`, while `onSaveInstanceState` is a separate method. I could promote `formUI`, the four fields and the user to properties, but that means six late-initialised members for one purpose. One nullable function property, `saveDraft`, is smaller. `onCreate` assigns it after `setContentView`, and it captures the locals it needs. It stays null if `onCreate` does not get that far, so the safe call in `onSaveInstanceState` then does nothing. The fields are read at the moment the system asks for the state, which means the latest typing is what gets kept.

I do not want to store all four values unconditionally. Suppose the stored email changes while the app is in the background and the guest has only touched the phone. Keeping everything would put the outdated email back into the form, and the next save could then write it over the newer one. `putDraft` therefore writes a value only when it differs from what the user held when the screen was set up. A field without an entry falls through to the user that was just read.

The comparison needs care around empty values. A guest without a room probably has `room` as null, while an empty input most likely reads as an empty string, and treating those as different would record an edit that never happened. Comparing against `stored.orEmpty()` makes them equal. A null from `valueOfTextField` means there is no value to keep, so it is skipped and the stored value is shown. I still have to check that a cleared input gives an empty string rather than null, because restoring a cleared field rests on that.

On the way back, each field uses `savedInstanceState?.getString(...)` with an elvis fallback to the user's property. Take a stored phone of "100" that the guest has changed to "200" before rotating. At present `initialData` is `user.phone`, so the form shows "100" again. With the draft, "200" differs from "100" and is stored under `DRAFT_PHONE`, and the new form starts with "200". On a fresh start the bundle is null, and all four fields get exactly the user's values, as they do today.

Clearing a field is the second case worth following. If the stored room is "12" and the guest empties the input, the present code brings "12" back after recreation. With the draft, "" differs from "12" and is written to the bundle. The elvis operator only replaces null, so the empty string survives and the room stays empty. Using `ifEmpty` or a similar check for the fallback would break this case. A second rotation also works, because the restored value still differs from the stored one and is written again.

Some behaviour deliberately stays as it is. Pressing back without saving still drops the edits, since the instance state belongs to that one run of the screen, and I state this in the class comment. `RequestsFormFragment` starts this activity for a result and `AppRouter` builds a plain intent for it. Neither has to change, because no intent extra is read and the result is not touched. The state of the save button is not carried over either, as that is a separate question from the typed text.

A test should recreate the activity with one edited field and expect the edited text there and the stored text in the other three. It should do the same with a cleared room, and with a guest who has no room and edits nothing, where no draft entry should appear. The last case is the repository emitting a different email between the two creations while only the phone was edited: the form should then show the new email next to the edited phone.

@@ -1,7 +1,8 @@
 /*
  * Edits the current user's name, email, phone and room in a form built from BasicFields and
  * FormUI, then saves the copy through the injected user repository. The user is read once when the
- * screen opens, and the form is filled from it. A save button added under the form checks the
+ * screen opens, and the form is filled from it. Edits that are not saved yet are put back when the
+ * system recreates the screen. A save button added under the form checks the
  * fields and disables itself while saving. It closes the screen with an OK result on success, or
  * re-enables itself and shows a toast on failure.
  */
@@ -27,6 +28,9 @@
 /**
  * The guest's profile: name, email, phone and room, saved to the user repository. A caller that asked for a
  * result gets [RequestsFormFragment.PROFILE_CHANGED_UPDATE_UI_EXTRA] once it is saved.
+ *
+ * Unsaved edits survive a rotation or the process being killed in the background. Leaving the screen without
+ * saving drops them.
  */
 class ProfileActivity2 : AppCompatActivity() {
 
@@ -35,16 +39,27 @@
      */
     private val userRepo: UserRepositoryInterface by inject()
 
+    /**
+     * Writes the fields the guest has changed into the given bundle. Set at the end of the form setup, so it
+     * is null while there is no form to read.
+     */
+    private var saveDraft: ((Bundle) -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         title = t("profile")
         // Waits on the main thread until the repository emits a user, then takes that first value.
         val user = userRepo.userObservable.blockingFirst()
-        val name = BasicFields.name(initialData = user.name)
-        val email = BasicFields.email(initialData = user.email)
-        val phone = BasicFields.phone(initialData = user.phone)
+        // A draft exists only for a field that was edited before the screen was recreated. It may be
+        // an empty string, when the guest cleared the field, and that must not fall back to the user.
+        val name = BasicFields.name(initialData = savedInstanceState?.getString(DRAFT_NAME) ?: user.name)
+        val email = BasicFields.email(initialData = savedInstanceState?.getString(DRAFT_EMAIL) ?: user.email)
+        val phone = BasicFields.phone(initialData = savedInstanceState?.getString(DRAFT_PHONE) ?: user.phone)
         // Room is the only optional field; the other three must validate before saving.
-        val room = BasicFields.roomNumber(required = false, initialData = user.room)
+        val room = BasicFields.roomNumber(
+            required = false,
+            initialData = savedInstanceState?.getString(DRAFT_ROOM) ?: user.room
+        )
         val formUI = FormUI(this, Form(listOf(name, email, phone, room), t("save")))
         // Errors while building the form are only logged under this tag.
         formUI.build().subscribeErrors(TAG, "form")
@@ -53,6 +68,14 @@
         val save = Button(this).apply { text = t("save") }
         formUI.layout.addView(save)
         setContentView(ScrollView(this).apply { addView(formUI.layout) })
+
+        // Runs when the system asks for the state, so it reads what is in the fields at that moment.
+        saveDraft = { outState ->
+            outState.putDraft(DRAFT_NAME, formUI.valueOfTextField(name), user.name)
+            outState.putDraft(DRAFT_EMAIL, formUI.valueOfTextField(email), user.email)
+            outState.putDraft(DRAFT_PHONE, formUI.valueOfTextField(phone), user.phone)
+            outState.putDraft(DRAFT_ROOM, formUI.valueOfTextField(room), user.room)
+        }
 
         save.setOnClickListener {
             // A non-empty result from validateForm lists invalid fields, so saving stops there.
@@ -83,7 +106,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveDraft?.invoke(outState)
+    }
+
+    /**
+     * Keeps [typed] under [key] if it differs from the [stored] value. Unchanged fields are left out, so that
+     * they show the repository's current value after the screen is recreated.
+     */
+    private fun Bundle.putDraft(key: String, typed: String?, stored: String?) {
+        // A missing stored value and an empty field are the same thing to the guest.
+        if (typed != null && typed != stored.orEmpty()) putString(key, typed)
+    }
+
     companion object {
         private val TAG = ProfileActivity2::class.java.simpleName
+
+        // Keys of the unsaved edits in the saved instance state.
+        private const val DRAFT_NAME = "draft_name"
+        private const val DRAFT_EMAIL = "draft_email"
+        private const val DRAFT_PHONE = "draft_phone"
+        private const val DRAFT_ROOM = "draft_room"
     }
 }
